The accept method of CinematicActionDispatcher is hard to follow. Kinds that only set one property sit between long inline blocks: the once-only listener wiring of kinds 1, 3 and 4, and the message assembly of kind 9. Kind 9 also assembles its client data for every action, including those that log without it or log nothing. Make each of these branches short enough to read at a glance, and have client data assembled only when it is sent, so other actions no longer depend on the style. Wiring, logged calls, their order and their contents must stay as they are.

The dispatcher chooses its behaviour from an integer, so accept works as a table: find the kind, read what it does. The default branch shows the form that suits this, with two casts and one setAlpha call. Kinds 1, 3, 4 and 9 break that form. Each carries a procedure with its own guard or message building, and a reader has to scroll through all of it to reach the next case.

Kind 1 is the deepest. Its whole body is nested under a test that offsetController.detachable is null, and inside that it attaches to the host, registers two listeners on the recycler view and possibly sets the active view. Kinds 3 and 4 do comparable one-time work but express the guard the other way round, returning from accept when scrimLaidOut or backgroundLaidOut is already true. That return leaves the whole method from the middle of a case, which is harmless today but easy to misread among branches that end in break.

Kind 9 has a problem beyond length. It creates two builders, fills a style message, nests it in a client-data message and builds the result before it looks at the action's ordinal. Only ordinals 2, 3 and 4 use that result. Ordinal 1 calls logVisible with nothing but the VE_LOGGER value, and the comment above the switch says that ordinal 0 and any other value log nothing. For those actions the assembled message is thrown away.

Take an action with ordinal 1 and a style whose number is 3. At present a style message gets count 3 and its bitField0 flag, a client-data message gets that theme and the 256 bit in level, both are built, and then logVisible runs without either. With the new arrangement the same input goes straight to logVisible. The click tracker sees the same single call.

With ordinal 2 and the same style, the message is still needed. Both arrangements produce client data whose theme has count 3, call logVisible, and then call logInteraction with that client data. Ordinals 3 and 4 likewise still make their one call, to logInteraction and logHidden respectively, with equally filled data.

The direct way to get there is a private method that takes the style and returns the built client data, called from the three branches that send it. I consider testing the ordinal ahead of the existing block instead, but that states the mapping twice, once in the test and once in the switch, and the two can drift apart. Calling the builder where its result is used leaves one place that decides which actions carry data.

Ordinal 2 needs some care because it makes two calls. If I wrote the building call as an argument of logInteraction, it would run after logVisible, so a failure while building would leave a visible event logged with no interaction behind it. Today the building comes first and such a failure logs nothing. I therefore build into a local before logVisible in that branch. Ordinals 3 and 4 make a single call each, so passing the result directly is safe there.

There is one difference that a caller could notice. At present a null style fails at style.number whatever the ordinal is. Afterwards the style is not read for ordinal 1 or for actions that log nothing, so a null style passes through those without an exception. I think that is the right outcome, since the style has no part in them, and it follows from building only what is sent. For ordinals 2, 3 and 4 a null style still fails before anything is logged.

For the wiring kinds I move each procedure into a private static method that takes its controller as a typed parameter. Static fits, because after the cast none of them needs anything from the dispatcher itself. The casts stay in accept, next to the case label, so that branch still shows which target type the kind expects. The local that casts the value to Disposable also stays: it is otherwise unused, but it is what makes a wrongly typed value throw ClassCastException, which the class comment promises. The read of TopOffsetStreams.baseStream in kind 1 stays in place too, since reading a static field can initialise its class and I have no reason to alter that.

Inside its own method, kind 1 can use an early return when detachable is not null, matching the guards of kinds 3 and 4 and taking one level of nesting off the rest. The condition is only inverted. With detachable null, the first subscribe attaches, stores the result, registers attachListener and then scrollAdapter, and sets the active view if i(0) returns a holder. A second subscribe finds the field set, provided attach returned something, and does nothing. Both results match the present ones.

Kinds 3 and 4 look alike enough to invite one shared method, but I keep them apart. They guard on different flags, feed different emitters, and differ in what they push: kind 3 passes the result of getCurrentLayout, while kind 4 passes videoPlaybackRect itself. They also register through addLayoutListener and addObserver respectively. A shared version would need most of these passed in and would hide the few lines that matter. In both, the flag is set before the emitter receives its first value and the registration comes last, and I keep that order, since a re-entrant subscribe could otherwise wire twice.

A larger redesign would replace the integer with a separate consumer class for each kind. I do not go that far. Other classes construct this one with plain numbers, for example PlaybackStatePresenter with 8 and ScrimPresenter with 12 and 13, and those calls have to keep compiling and behaving as they do. Splitting the long branches internally solves the reading problem without touching the constructor, the field or the meaning of any number.

The comments have to move with the code they explain. The notes on the guards and on pushing the current value first belong in the new methods, and the description of the nested messages belongs with the method that builds them. The class comment should gain a sentence on where the wiring and the client data live, so that someone who arrives through the numbers knows to look below accept.

A test should send kind 9 an action of each ordinal from 0 to 4 through a recording click tracker and compare the calls, their order and the theme count of the client data. It should also check that ordinal 1 with a null style logs visible once, and that ordinal 2 with a null style throws before logging. For kinds 1, 3 and 4, calling accept twice with a Disposable should register each listener once and deliver the initial value once, and a value of another type should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * 4 and 8 are subscribe hooks: they receive a Disposable and do one-time wiring on their
  * controller. Kind 0 starts or stops a set of lifecycles, and many of the other kinds push a
  * computed color, matrix, alpha, clip, padding or visibility onto a view. A target or value of the
- * wrong type for the kind throws ClassCastException.
+ * wrong type for the kind throws ClassCastException. The once-only wiring of kinds 1, 3 and 4 and
+ * the building of the client data that kind 9 logs live in private methods below accept.
  */
 package unnamed;
 
@@ -58,22 +59,7 @@
       case 1:
          Disposable offsetSubscription = (Disposable)value;
          Flowable baseStream = TopOffsetStreams.baseStream;
-         ScrimOffsetController offsetController = (ScrimOffsetController)this.target;
-         // The detachable field acts as an attached-once guard: wiring happens only while it is
-         // null, so a repeat subscribe does not register the listeners twice.
-         if (offsetController.detachable == null) {
-            offsetController.detachable = offsetController.host.attach(offsetController.scrollListener);
-            ScrollHost host = offsetController.host;
-            ChildAttachListener attachListener = offsetController.attachListener;
-            RecyclerView recyclerView = host.getRecyclerView();
-            recyclerView.w(attachListener);
-            recyclerView.addOnScrollListener(offsetController.scrollAdapter);
-            // If i(0) returns a holder, its itemView is made the active view immediately.
-            ListItemHolder firstHolder = recyclerView.i(0);
-            if (firstHolder != null) {
-               offsetController.setActiveView(firstHolder.itemView);
-            }
-         }
+         wireOffsetListeners((ScrimOffsetController)this.target);
          break;
       case 2:
          PaneVisibility paneVisibility = (PaneVisibility)value;
@@ -83,31 +69,11 @@
          break;
       case 3:
          Disposable scrimSubscription = (Disposable)value;
-         CinematicLayoutController scrimController = (CinematicLayoutController)this.target;
-         // Once scrimLaidOut is set, later subscribe calls return early, so the layout listener is
-         // added only once.
-         if (scrimController.scrimLaidOut) {
-            return;
-         }
-
-         scrimController.scrimLaidOut = true;
-         // The current layout is pushed to the emitter before it is registered, so its subject
-         // holds the present value and not only later changes.
-         scrimController.scrimEmitter.onTargetChanged(scrimController.playerState.getCurrentLayout());
-         scrimController.playerState.addLayoutListener(scrimController.scrimEmitter);
+         wireScrimLayout((CinematicLayoutController)this.target);
          break;
       case 4:
          Disposable backgroundSubscription = (Disposable)value;
-         CinematicLayoutController backgroundController = (CinematicLayoutController)this.target;
-         // Same once-only pattern as kind 3, applied to the video playback rect: its emitter first
-         // receives the rect itself and then observes it.
-         if (backgroundController.backgroundLaidOut) {
-            return;
-         }
-
-         backgroundController.backgroundLaidOut = true;
-         backgroundController.layoutEmitter.onTargetChanged(backgroundController.videoPlaybackRect);
-         backgroundController.videoPlaybackRect.addObserver(backgroundController.layoutEmitter);
+         wireBackgroundLayout((CinematicLayoutController)this.target);
          break;
       case 5:
          int backgroundColor = (Integer)value;
@@ -134,22 +100,8 @@
          LoggingAction loggingAction = actionWithStyle.loggingAction;
          VisualStyle style = actionWithStyle.style;
          ClickTracker clickTracker = ((PlaybackStatePresenter)this.target).model.getInteractionLogger();
-         // Builds a style message carrying the style number and nests it as the theme of a
-         // client-data message. The built client data is passed to the interaction and hidden
-         // logs.
-         MessageBuilder clientDataBuilder = ClientDataProto.DEFAULT_INSTANCE.makeBuilder();
-         MessageBuilder styleDataBuilder = StyleDataProto.DEFAULT_INSTANCE.makeBuilder();
-         styleDataBuilder.edit();
-         StyleDataProto styleData = (StyleDataProto)styleDataBuilder.message();
-         styleData.count = style.number;
-         styleData.bitField0 |= 1;
-         clientDataBuilder.edit();
-         ClientDataProto clientData = (ClientDataProto)clientDataBuilder.message();
-         StyleDataProto builtStyleData = (StyleDataProto)styleDataBuilder.build();
-         builtStyleData.getClass();
-         clientData.theme = builtStyleData;
-         clientData.level |= 256;
-         ClientDataProto builtClientData = (ClientDataProto)clientDataBuilder.build();
+         // Only the interaction and hidden logs carry client data, so it is built in those
+         // branches alone.
          // Maps the action's ordinal: 1 logs visible only, 2 logs visible and then an interaction,
          // 3 logs an interaction, and 4 logs hidden. Ordinal 0 and any other value log nothing.
          switch(loggingAction.ordinal()) {
@@ -157,14 +109,16 @@
             clickTracker.logVisible(PlaybackStatePresenter.VE_LOGGER);
             return;
          case 2:
+            // Built ahead of both calls, so a failure here leaves nothing half logged.
+            ClientDataProto interactionData = buildStyleClientData(style);
             clickTracker.logVisible(PlaybackStatePresenter.VE_LOGGER);
-            clickTracker.logInteraction(PlaybackStatePresenter.VE_LOGGER, builtClientData);
+            clickTracker.logInteraction(PlaybackStatePresenter.VE_LOGGER, interactionData);
             return;
          case 3:
-            clickTracker.logInteraction(PlaybackStatePresenter.VE_LOGGER, builtClientData);
+            clickTracker.logInteraction(PlaybackStatePresenter.VE_LOGGER, buildStyleClientData(style));
             return;
          case 4:
-            clickTracker.logHidden(PlaybackStatePresenter.VE_LOGGER, builtClientData);
+            clickTracker.logHidden(PlaybackStatePresenter.VE_LOGGER, buildStyleClientData(style));
             return;
          default:
             return;
@@ -236,4 +190,73 @@
       }
 
    }
+
+   /** Wiring for kind 1: registers the controller's listeners on its host and recycler view. */
+   private static void wireOffsetListeners(ScrimOffsetController offsetController) {
+      // The detachable field acts as an attached-once guard: wiring happens only while it is null,
+      // so a repeat subscribe does not register the listeners twice.
+      if (offsetController.detachable != null) {
+         return;
+      }
+
+      offsetController.detachable = offsetController.host.attach(offsetController.scrollListener);
+      ScrollHost host = offsetController.host;
+      ChildAttachListener attachListener = offsetController.attachListener;
+      RecyclerView recyclerView = host.getRecyclerView();
+      recyclerView.w(attachListener);
+      recyclerView.addOnScrollListener(offsetController.scrollAdapter);
+      // If i(0) returns a holder, its itemView is made the active view immediately.
+      ListItemHolder firstHolder = recyclerView.i(0);
+      if (firstHolder != null) {
+         offsetController.setActiveView(firstHolder.itemView);
+      }
+   }
+
+   /** Wiring for kind 3: connects the scrim emitter to the player state's layout. */
+   private static void wireScrimLayout(CinematicLayoutController scrimController) {
+      // Once scrimLaidOut is set, later subscribe calls return early, so the layout listener is
+      // added only once.
+      if (scrimController.scrimLaidOut) {
+         return;
+      }
+
+      scrimController.scrimLaidOut = true;
+      // The current layout is pushed to the emitter before it is registered, so its subject holds
+      // the present value and not only later changes.
+      scrimController.scrimEmitter.onTargetChanged(scrimController.playerState.getCurrentLayout());
+      scrimController.playerState.addLayoutListener(scrimController.scrimEmitter);
+   }
+
+   /** Wiring for kind 4: connects the layout emitter to the video playback rect. */
+   private static void wireBackgroundLayout(CinematicLayoutController backgroundController) {
+      // Same once-only pattern as kind 3: the emitter first receives the rect itself and then
+      // observes it.
+      if (backgroundController.backgroundLaidOut) {
+         return;
+      }
+
+      backgroundController.backgroundLaidOut = true;
+      backgroundController.layoutEmitter.onTargetChanged(backgroundController.videoPlaybackRect);
+      backgroundController.videoPlaybackRect.addObserver(backgroundController.layoutEmitter);
+   }
+
+   /**
+    * Builds a style message carrying the style number and nests it as the theme of a client-data
+    * message, which kind 9 passes to the interaction and hidden logs.
+    */
+   private static ClientDataProto buildStyleClientData(VisualStyle style) {
+      MessageBuilder clientDataBuilder = ClientDataProto.DEFAULT_INSTANCE.makeBuilder();
+      MessageBuilder styleDataBuilder = StyleDataProto.DEFAULT_INSTANCE.makeBuilder();
+      styleDataBuilder.edit();
+      StyleDataProto styleData = (StyleDataProto)styleDataBuilder.message();
+      styleData.count = style.number;
+      styleData.bitField0 |= 1;
+      clientDataBuilder.edit();
+      ClientDataProto clientData = (ClientDataProto)clientDataBuilder.message();
+      StyleDataProto builtStyleData = (StyleDataProto)styleDataBuilder.build();
+      builtStyleData.getClass();
+      clientData.theme = builtStyleData;
+      clientData.level |= 256;
+      return (ClientDataProto)clientDataBuilder.build();
+   }
 }
